When one of these tests fails, it fails without saying why. If a tap starts no activity, the helper hands back nothing and the test dies on a null. If no analytics event was logged, the first test dies on an index error. The failures should say what was expected and summarise what the game-services, ad and analytics records held at that moment.

The `started()` helper passes on whatever `getNextStartedActivityForResult()` returns. That call gives null when nothing was started for a result. Every caller reads `shown.intent` straight away. So when a button tap misses, or the menu is in an unexpected screen state, the test stops with a NullPointerException in the test body. Nothing in the trace says which screen the game was on or what else had been recorded. The first test has the same problem with `FirebaseAnalytics.eventParams.get(0)`. If no event was logged, it throws IndexOutOfBoundsException, which says nothing about analytics. `assertFalse(AdManager.enabled)` has no message either.

I want these failures to be assertion failures that carry context. The class already relies on a few static records: `MenuScreens.getScreenState()`, `AdManager.enabled`, `FirebaseAnalytics.eventParams`, `GameServicesHelper.unlocked` and `GameServicesHelper.scores`. A small private helper can build a one-line summary of them. That gives every failure message the same picture of the game's state.

I could put a message on each individual `assertEquals` at the call sites instead. The root problem, though, is the silent null in one shared helper. Fixing it inside `started()` covers both tests that call it, including the leaderboard path through the high-score screens, without touching their bodies. `started()` keeps its name, signature and return value, so the callers stay as they are. It now asserts non-null with `assertNotNull` before returning, which needs one new static import next to the other `Assert` imports.

For the first test, I put an explicit emptiness check ahead of the existing `get(0)` check, with a message. The `get(0)` check and its expected "MAINMENU" stay exactly as they are. The new check only changes how an empty list fails, so no check is loosened. I also add a message to the `AdManager.enabled` assertion. The comment in `started()` needs a line saying it now fails instead of returning null.

Take a tap on `achievementsButton` that starts nothing. Today `shown` is null and `shown.intent.getAction()` throws NullPointerException. After the change, `started()` fails with "No activity was started for a result; screen state …, ads enabled …, events logged …, unlocked […], scores {…}" or similar, built from the live records. Now take a launch that logs no event. Today `get(0)` throws IndexOutOfBoundsException. Afterwards it fails as "No analytics event was logged on reaching the menu; …" with the same summary. When everything works, both paths pass exactly as before. The summary only concatenates the records' string forms, and apart from a list size its only call is the screen-state read the tests already make, so it adds no side effects. It is built eagerly even when tests pass, but that cost is negligible here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,28 @@
 
 	private IntentForResult started() {
 		// Takes the next activity started for a result, so successive calls read successive
-		// starts.
-		return shadowOf(host.activity).getNextStartedActivityForResult();
+		// starts. Fails with a summary of the records when nothing was started, rather than
+		// handing the caller a null.
+		IntentForResult shown = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertNotNull("No activity was started for a result; " + records(), shown);
+		return shown;
+	}
+
+	private String records() {
+		// What the game and the stand-ins have recorded so far, for failure messages.
+		return "screen state " + MenuScreens.getScreenState()
+				+ ", ads enabled " + AdManager.enabled
+				+ ", events logged " + FirebaseAnalytics.eventParams.size()
+				+ ", unlocked " + GameServicesHelper.unlocked
+				+ ", scores " + GameServicesHelper.scores;
 	}
 
 	@Test
 	public void theMainMenuButtonsStartTheirScreensForResult5000() {
-		assertFalse(AdManager.enabled);
+		assertFalse("Reaching the menu should turn ads off; " + records(), AdManager.enabled);
 		// The first event logged since launch must carry Menu=MAINMENU.
+		assertFalse("No analytics event was logged on reaching the menu; " + records(),
+				FirebaseAnalytics.eventParams.isEmpty());
 		assertEquals("MAINMENU", FirebaseAnalytics.eventParams.get(0).getString("Menu"));
 
 		host.tap(GameRenderer.achievementsButton);
